Property tools that read the bean descriptors for GetSelectedFiltersRuleParamSet learn little beyond names and accessors. The short description of ManagerName is just "ManagerName", that of Filters is just "Filters", and nothing on the Filters descriptor says what the vector holds, although this info class can answer that when asked directly.

Both descriptors should carry a meaningful short description, and the Filters descriptor should offer its element class name under the attribute name `elementType`. This should hold whichever class loader supplies the bean class. Property names, their order, display names and the loader fallback should stay as they are.

The descriptors for ManagerName and Filters come straight out of the two-argument PropertyDescriptor constructor and go into the array untouched. That constructor settles the name and the accessor methods, but no short description and no extended attribute. Anything a generic bean tool might show as help text, or use to decide how to edit a vector, is left at the java.beans defaults.

Those defaults are thin. In FeatureDescriptor, getShortDescription falls back to the display name, and the display name falls back to the programmatic name. So for the first descriptor getShortDescription gives "ManagerName", and for the second it gives "Filters". Asking the second for getValue("elementType") gives null, because no attribute is ever set on it.

The missing piece matters most for Filters. Its property type is a vector class, which tells a reader of the descriptor nothing about the contents. The header comment says the elements are RCFilterDefNPC and that getElementType answers such questions per attribute. But that is a method of this framework's info classes, so code that works only with java.beans types has no way to ask it. Extended attributes, set with setValue and read with getValue, are the standard place for this kind of extra fact, so I use one rather than inventing a descriptor subclass.

The descriptors are built in two places, once with the info class's own loader and once with the framework's current loader. If I put the descriptions inline, each text would exist twice and the two paths could drift apart, so that what a tool shows would depend on which loader happened to work. I therefore create each descriptor through one private helper, createDescribedDescriptor, and call it from both attempts. The order stays pd1 then pd2, and the array assembly around them needs no change.

I considered folding both attempts into a single method that also builds the array. That would be tidier, but it rearranges the fallback for no gain to this feature. Replacing only the constructor calls keeps the two attempts recognisable and limits the change to what the descriptors carry.

For the element class name, the helper calls getElementType instead of repeating the string. That way the descriptor and the direct question cannot disagree. I set the attribute only for Filters. ManagerName is a plain String with no elements, and for it getElementType probably hands the question on to the base class, whose answer I would have to check; a null there is not something I want to store as an attribute. Leaving it unset means getValue("elementType") on ManagerName stays null, which reads naturally as having no elements.

With the new lines, the descriptor for ManagerName gives "Manager name parameter of the GetSelectedFilters rule" from getShortDescription. The one for Filters gives "Filters parameter of the GetSelectedFilters rule, a list of RCFilterDefNPC elements", and its getValue("elementType") gives the full class name that getElementType returns for that attribute. getName still gives "ManagerName" and "Filters". I deliberately leave the display name alone, because a tool may use it as a column heading or even as a key, and a friendlier label there would be a wider change than the one wanted.

Failure behaviour has to survive the move into a helper. The constructor throws IntrospectionException when the accessors are absent, and the helper declares that exception and lets it through. It therefore still surfaces inside the same attempt as today, and the comment about control going to the fallback remains true. I reword that comment slightly, since the constructor is now reached through the helper. When both attempts fail, the method still ends at the return of allDescriptors, which the method comment describes as an empty array; there is then simply nothing to describe.

The attribute name is something other code has to spell, so I make it a public constant, ELEMENT_TYPE_ATTRIBUTE, with the value "elementType". The two description texts are private constants, because callers should read them from the descriptors and not from this class. Only IntrospectionException needs a new import; the setters are inherited by PropertyDescriptor from FeatureDescriptor and need none. The header and the method comment both gain a sentence, as they are where a maintainer looks to find out what the descriptors hold.

The visible effect on existing consumers is small. A tool that shows the short description, for example as a tooltip, will show the new sentence where it used to show the bare property name. A tool that enumerates attribute names on the Filters descriptor will find one more. Code that reads only names, types and accessor methods gets what it gets today.

A test should ask for the descriptors and check that there are two, ManagerName first, with names and display names unchanged. It should check both short descriptions, that the Filters attribute equals getElementType("Filters"), and that the same attribute on ManagerName is null. The loader fallback deserves its own case if a loader arrangement can be set up in which the first attempt fails, since identical descriptors from both routes is the point of the shared helper. That case would compare descriptions and the attribute, not only the names.

@@ -3,7 +3,9 @@
  * getPropertyDescriptors builds java.beans descriptors for ManagerName and Filters. isContained,
  * isSimple, initTypes and getElementType answer per-attribute questions for those two names and
  * pass any other name to the base class. ManagerName is a plain String, and Filters is an
- * OWBaseVector whose elements are RCFilterDefNPC.
+ * OWBaseVector whose elements are RCFilterDefNPC. Each descriptor also carries a short
+ * description, and the one for Filters names its element class, so that tools which know only
+ * java.beans can present both properties.
  */
 package com.obviro.redcell.inventory.base;
 
@@ -11,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -22,20 +25,35 @@
   private PropertyDescriptor [] ppd = null;
 
   /**
+   * Name of the descriptor attribute that holds the class name of a vector's elements. Read it
+   * with PropertyDescriptor.getValue. It is set on Filters only.
+   */
+  public static final String ELEMENT_TYPE_ATTRIBUTE = "elementType";
+
+  // Short descriptions for property tools, for example as tooltips.
+  private static final String MANAGER_NAME_DESCRIPTION =
+      "Manager name parameter of the GetSelectedFilters rule";
+  private static final String FILTERS_DESCRIPTION =
+      "Filters parameter of the GetSelectedFilters rule, a list of RCFilterDefNPC elements";
+
+  /**
    * Tries this info class's own loader first. If loading or building a descriptor throws, it
    * repeats the same steps with the framework's current class loader. If both attempts fail, it
    * returns an empty array instead of throwing.
+   *
+   * Both attempts create their descriptors through createDescribedDescriptor, so the short
+   * descriptions and the element type do not depend on which loader supplied the class.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] allDescriptors = new PropertyDescriptor[0];
     try {
       cls = getClass().getClassLoader().loadClass("com.obviro.redcell.inventory.base.GetSelectedFiltersRuleParamSet");
 
-      // The PropertyDescriptor constructor looks up getManagerName or isManagerName and
-      // setManagerName on the loaded class. It throws IntrospectionException if they are absent,
-      // and that also sends control to the fallback.
-      PropertyDescriptor pd1 = new PropertyDescriptor("ManagerName",cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("Filters",cls);
+      // createDescribedDescriptor calls the PropertyDescriptor constructor, which looks up
+      // getManagerName or isManagerName and setManagerName on the loaded class. It throws
+      // IntrospectionException if they are absent, and that also sends control to the fallback.
+      PropertyDescriptor pd1 = createDescribedDescriptor("ManagerName",cls);
+      PropertyDescriptor pd2 = createDescribedDescriptor("Filters",cls);
       PropertyDescriptor[] bnpds = new PropertyDescriptor[]{ pd1,pd2 };
 
       // allDescriptors is empty here, so combined has length 0 + 2 = 2 and holds just pd1 and pd2
@@ -53,8 +71,8 @@
     try {
       cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.GetSelectedFiltersRuleParamSet");
 
-      PropertyDescriptor pd1 = new PropertyDescriptor("ManagerName",cls);
-      PropertyDescriptor pd2 = new PropertyDescriptor("Filters",cls);
+      PropertyDescriptor pd1 = createDescribedDescriptor("ManagerName",cls);
+      PropertyDescriptor pd2 = createDescribedDescriptor("Filters",cls);
       PropertyDescriptor[] bnpds = new PropertyDescriptor[]{ pd1,pd2 };
 
       PropertyDescriptor[] combined = new PropertyDescriptor[bnpds.length+allDescriptors.length];
@@ -68,6 +86,24 @@
       // The described class could not be loaded; no descriptors are returned.
     }
     return allDescriptors;
+  }
+
+  /**
+   * Creates the descriptor of one attribute and adds what the constructor leaves out: a short
+   * description and, for Filters, the class name of the elements as getElementType gives it.
+   * The display name is left alone and stays equal to the attribute name.
+   */
+  private PropertyDescriptor createDescribedDescriptor(String attribName, Class beanClass)
+      throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(attribName,beanClass);
+    if (attribName.equals("ManagerName")) {
+      pd.setShortDescription(MANAGER_NAME_DESCRIPTION);
+    }
+    if (attribName.equals("Filters")) {
+      pd.setShortDescription(FILTERS_DESCRIPTION);
+      pd.setValue(ELEMENT_TYPE_ATTRIBUTE,getElementType(attribName));
+    }
+    return (pd);
   }
 
   public boolean isContained(String attribName) {
